The login tests only half-cover failure. After a wrong password they check the toast and nothing else. They never confirm that the user stays on the login screen and that no IM session starts. They do not try an account that was never registered, and they do not cover a user who fixes the password on the same screen. The default-PIN path also never shows that the app treats the lock PIN as not yet set. Failed logins must leave no half-logged-in state behind, and a retry must still work, so the tests should pin these down.

Today the wrong-password part of `loginStoresTheUserAndOpensMain` types "nope" and clicks 登录. Its only check is the toast "登录失败！请输入正确的账号密码！". After that the test goes on with the `login` helper. A regression could make a failed login still start `MainActivity` or still open the IM session, and the test would pass as long as the toast showed. Later in the same test, `EMClient.getInstance().isLoggedInBefore()` is asserted true after the good login. So the session state is clearly under the test's control, and its false state before any success is worth checking too.

I want two extra assertions right after the failure toast. One checks that `shadowOf(wrong).getNextStartedActivity()` is null. The other checks that `isLoggedInBefore()` is false. The first is safe because the `wrong` screen comes from `setup()` with nobody logged in. The test itself shows that only a remembered login makes setup start `MainActivity`, so nothing is queued before the click. These need `assertNull` and `assertFalse`, which I import next to the existing JUnit static imports.

In the same test, a login without a stored userEx2 defaults the lock PIN to "0000". Today only the value is checked. `storedPinBecomesTheLockPin` asserts that `ZzwApplication.hasSettingLockPwd` is true when the server holds "4321". The matching fact for the default path is that the flag is false, and I assert that beside the "0000" check. Then both branches of the PIN handling are pinned, not just the one with a server value.

There are two new scenarios, and I give each its own test method instead of packing them into the existing one. The first is an unknown account. I register "13800000013" so the server has at least one user. Then I type "13800000099", which was never registered, with the password "secret". The test expects the same failure toast, no started activity and no IM session. The current code probably handles an unknown account and a bad password the same way, by treating the server reply as a failure. If the server reply for an unknown user takes another path in the activity, this test will show it.

The second scenario is a retry on one screen. Every good login in the suite goes through the `login` helper, which probably builds a fresh activity. Nothing tests a user who mistypes and then corrects the password in place. I register "13800000014" and type "nope", then expect the toast and assert that nothing has started yet. Then I type "secret" into `R.id.password` on the same screen and click again. Now the next started activity must be `MainActivity`, `ZzwApplication.currentUserID` must equal the registered `userID`, and `isLoggedInBefore()` must be true. This catches a screen that keeps stale state after a failure, such as a disabled button or a cached failed result.

Here is what one input gives, old code against new. On the wrong-password click in the first test, the old code checks only the toast. The new code also requires the started-activity queue to be null and the session to be false. With "13800000099", the old suite has no test at all. The new test expects the failure toast and no navigation. On the retry, the first click gives the toast and a null next activity. The second click with "secret" gives `MainActivity` and the user's id as `currentUserID`.

I avoid asserting anything about `currentUserID` or the stored preference user id after a failure. Their reset values are not fixed anywhere in this file, and such checks would rely on guesses. Each new test uses its own phone number, so users do not collide if the fake server keeps state between tests. The existing numbers 0011 and 0012 stay as they are, and every existing assertion remains.

@@ -6,6 +6,8 @@
 package com.daltelio.zx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
         type(wrong, R.id.password, "nope");
         click(wrong, "登录");
         toast("登录失败！请输入正确的账号密码！");
+        // A failed login stays on the login screen and opens no IM session.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
 
         Intent main = login("13800000011", "secret");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -46,6 +51,7 @@
         assertEquals(id, PreferenceManager.getInstance().getCurrentUserid());
         // With no stored userEx2 the lock PIN defaults to 0000.
         assertEquals("0000", PreferenceManager.getInstance().getLockPwd(id));
+        assertFalse(ZzwApplication.hasSettingLockPwd);
         // The nick cache key is the user id followed by _nick.
         assertEquals("用户0011", wrong.getSharedPreferences("user_imgandnick", 0).getString(id + "_nick", null));
         assertTrue(EMClient.getInstance().isLoggedInBefore());
@@ -63,4 +69,34 @@
         assertEquals("4321", PreferenceManager.getInstance().getLockPwd(user.getString("userID")));
         assertTrue(ZzwApplication.hasSettingLockPwd);
     }
+
+    @Test
+    public void unknownAccountIsRejected() throws Exception {
+        register("13800000013", "secret");
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(screen, R.id.username, "13800000099");
+        type(screen, R.id.password, "secret");
+        click(screen, "登录");
+        toast("登录失败！请输入正确的账号密码！");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    @Test
+    public void retryOnTheSameScreenAfterAWrongPassword() throws Exception {
+        JSONObject user = register("13800000014", "secret");
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(screen, R.id.username, "13800000014");
+        type(screen, R.id.password, "nope");
+        click(screen, "登录");
+        toast("登录失败！请输入正确的账号密码！");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Correcting only the password on the same screen is enough to log in.
+        type(screen, R.id.password, "secret");
+        click(screen, "登录");
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user.getString("userID"), ZzwApplication.currentUserID);
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+    }
 }
